The builder of field 008 always writes a blank for any of positions 19 to 35 that is passed empty. Cataloguers often mean "not coded" there rather than blank, and the MARC fill character is the usual way to say so. Today a caller has to pass that character in all seventeen pieces by hand. We want a way to say once which character empty pieces at positions 19 to 35 become. A piece passed as an explicit blank must stay blank. Callers that never ask for this must get exactly the same 40 characters as today.

Right now privateExecute builds AV8ValCampo008 by concatenating twenty-five GXutil.padr calls. Every piece is padded with " " or cut to its width, so positions 1 to 18 come from the first five pieces. Positions 19 to 35 come from seventeen single-character pieces, and positions 36 to 40 come from the last three. For the single positions, padr with width 1 turns an empty string into one blank. A blank and an empty piece therefore look identical in the result.

In MARC that distinction matters. Within positions 19 to 35, a blank is often a meaningful coded value. A position nobody coded is conventionally marked with a fill character such as "|". The procedure gives the caller no way to express "not coded" except passing that character in every one of the seventeen pieces. That is awkward, and it is easy to get wrong for a call that already has twenty-five positional arguments.

I am limiting the option to positions 19 to 35. Those are the material-specific single positions where "not coded" comes up in practice. The date, country, language and source pieces keep their current blank-padding, so short values there still pad with blanks exactly as the existing comment describes.

I considered adding a twenty-sixth parameter to execute, or a second execute that takes one. Either would mean another very long signature, or touching every existing call. Instead I am adding a public setter, setCaracterPreenchimento. It stores the character in a new field, AV34CarPreenchimento, which is initialised to " " at its declaration. Because initialize only resets the result and Gx_err, a character set before execute survives into privateExecute. It also holds for later runs of the same object, and the setter's comment says so. A null or empty argument goes back to the blank. A longer argument keeps only its first character, so each position stays exactly one character wide and the total stays at 40.

The second piece is a small private helper, montaPosicao. The seventeen single-position padr calls are replaced by calls to it. It returns the fill character only when the piece is exactly the empty string. Otherwise it falls through to the same GXutil.padr( valor, 1, " ") used today, which keeps an explicit blank as a blank and cuts longer values to one character. A null piece is not treated as empty, so it still goes through padr, just as it does now. I don't want to quietly change what a null does as a side effect of this feature.

The comment inside privateExecute says that an empty piece at position 22 becomes one blank. That is now true only under the default, so I am rewording it to name the fill character. I am also extending the class javadoc, which says every piece is blank-filled, to mention the exception. The width arithmetic in that comment still holds, because the helper always returns exactly one character.

Take the existing test call. Its pieces are "190102", "s", "2019", "", "bl", then seventeen single positions that are all "" except the fourth, "p", then "por", "" and "d". With no setter call, montaPosicao returns " " for every empty single position. Positions 19 to 35 come out as three blanks, "p", then thirteen blanks, the same as padr gives today. The whole 40-character value is unchanged. If the caller first calls setCaracterPreenchimento("|"), the same arguments give "|||p|||||||||||||" for positions 19 to 35. Positions 1 to 18 and 36 to 40 stay identical to today, including the blank after "bl" at position 18 and the blank modified-record indicator at position 39.

Edge cases to keep in mind: setCaracterPreenchimento(" ") is the same as never calling it. If a caller passes " " at position 25 while the fill character is "|", that position still gets a blank, because only "" triggers the fill. A fill value like "xy" becomes "x". Calling the setter with null or "" after having set "|" restores blanks for the next run.

A test should pin down four things. With default settings, the existing call still yields today's 40 characters. After setting "|", the seventeen positions become fill characters wherever the piece was empty, and "p" stays at position 22. An explicit blank piece stays blank under a non-blank fill. The result is always 40 characters long, and a multi-character fill argument contributes only its first character.

@@ -12,7 +12,9 @@
  * Builds the 40 characters of a field 008 from its pieces, the reverse of
  * desfrangalhacampo008dedocumento: entry date (positions 1-6), type of date (7), dates 1 and 2
  * (8-11, 12-15), country (16-18), positions 19 to 35 one by one, language (36-38), modified record
- * (39) and cataloguing source (40). Each piece is blank-filled or cut to its width.
+ * (39) and cataloguing source (40). Each piece is blank-filled or cut to its width, except that
+ * an empty piece at positions 19 to 35 becomes the fill character chosen with
+ * setCaracterPreenchimento, a blank unless another is set.
  */
 public final  class montacampo008dedocumento extends GXProcedure
 {
@@ -25,6 +27,23 @@
                                     ModelContext context )
    {
       super( remoteHandle , context, "" );
+   }
+
+   /**
+    * Chooses the character written at positions 19 to 35 when their piece is passed empty. A
+    * blank is used unless another is set; only the first character of caracter counts, and an
+    * empty or null value goes back to the blank. The choice holds for later runs of this object.
+    */
+   public void setCaracterPreenchimento( String caracter )
+   {
+      if ( ( caracter == null ) || ( caracter.length() == 0 ) )
+      {
+         AV34CarPreenchimento = " " ;
+      }
+      else
+      {
+         AV34CarPreenchimento = caracter.substring(0, 1) ;
+      }
    }
 
    /**
@@ -126,37 +145,47 @@
    {
       // Widths add up to 6+1+4+4+3 = 18 for positions 1 to 18, then 17 single characters for 19 to
       // 35, then 3+1+1 for 36 to 40, 40 in all. An entry date of 12345 becomes 12345 plus one
-      // blank, an empty piece at position 22 becomes one blank, and a language of portuguese is
-      // cut to por. Because every piece is forced to its width, a short or long piece cannot shift
-      // the ones after it. A two-character country such as bl fills positions 16 and 17 and leaves
-      // 18 blank.
+      // blank, an empty piece at position 22 becomes the fill character (a blank by default), and
+      // a language of portuguese is cut to por. Because every piece is forced to its width, a short
+      // or long piece cannot shift the ones after it. A two-character country such as bl fills
+      // positions 16 and 17 and leaves 18 blank.
       AV8ValCampo008 = GXutil.padr( AV9DatEntradaAmd, 6, " ") +
                         GXutil.padr( AV10TipDataStatus, 1, " ") +
                         GXutil.padr( AV11Data1, 4, " ") +
                         GXutil.padr( AV12Data2, 4, " ") +
                         GXutil.padr( AV13CodPaisProducao, 3, " ") +
-                        GXutil.padr( AV14ValPosicao19, 1, " ") +
-                        GXutil.padr( AV15ValPosicao20, 1, " ") +
-                        GXutil.padr( AV16ValPosicao21, 1, " ") +
-                        GXutil.padr( AV17ValPosicao22, 1, " ") +
-                        GXutil.padr( AV18ValPosicao23, 1, " ") +
-                        GXutil.padr( AV19ValPosicao24, 1, " ") +
-                        GXutil.padr( AV20ValPosicao25, 1, " ") +
-                        GXutil.padr( AV21ValPosicao26, 1, " ") +
-                        GXutil.padr( AV22ValPosicao27, 1, " ") +
-                        GXutil.padr( AV23ValPosicao28, 1, " ") +
-                        GXutil.padr( AV24ValPosicao29, 1, " ") +
-                        GXutil.padr( AV25ValPosicao30, 1, " ") +
-                        GXutil.padr( AV26ValPosicao31, 1, " ") +
-                        GXutil.padr( AV27ValPosicao32, 1, " ") +
-                        GXutil.padr( AV28ValPosicao33, 1, " ") +
-                        GXutil.padr( AV29ValPosicao34, 1, " ") +
-                        GXutil.padr( AV30ValPosicao35, 1, " ") +
+                        montaPosicao( AV14ValPosicao19) +
+                        montaPosicao( AV15ValPosicao20) +
+                        montaPosicao( AV16ValPosicao21) +
+                        montaPosicao( AV17ValPosicao22) +
+                        montaPosicao( AV18ValPosicao23) +
+                        montaPosicao( AV19ValPosicao24) +
+                        montaPosicao( AV20ValPosicao25) +
+                        montaPosicao( AV21ValPosicao26) +
+                        montaPosicao( AV22ValPosicao27) +
+                        montaPosicao( AV23ValPosicao28) +
+                        montaPosicao( AV24ValPosicao29) +
+                        montaPosicao( AV25ValPosicao30) +
+                        montaPosicao( AV26ValPosicao31) +
+                        montaPosicao( AV27ValPosicao32) +
+                        montaPosicao( AV28ValPosicao33) +
+                        montaPosicao( AV29ValPosicao34) +
+                        montaPosicao( AV30ValPosicao35) +
                         GXutil.padr( AV31CodIdioma, 3, " ") +
                         GXutil.padr( AV32IndRegistroModificado, 1, " ") +
                         GXutil.padr( AV33CodFonteCatalogacao, 1, " ") ;
       // cleanup is what hands the result back, so leaving before it would leave aP0[0] untouched.
       cleanup();
+   }
+
+   private String montaPosicao( String valor )
+   {
+      // Only an empty piece takes the fill character; a piece passed as a blank stays a blank.
+      if ( ( valor != null ) && ( valor.length() == 0 ) )
+      {
+         return AV34CarPreenchimento ;
+      }
+      return GXutil.padr( valor, 1, " ") ;
    }
 
    protected void cleanup( )
@@ -208,6 +237,7 @@
    private String AV31CodIdioma ;
    private String AV32IndRegistroModificado ;
    private String AV33CodFonteCatalogacao ;
+   private String AV34CarPreenchimento = " " ;
    /**
     * aP0 holds the caller's array. The other fields are the pieces, one per parameter, named by
     * the position they fill.
